The download tests check what lands on disk and what the page is told, but never which addresses XDownload actually asked the content server for, or how often. A download that fetched a file twice, fetched the wrong path, or restarted a held transfer from scratch after the cancel question was withdrawn would still pass, as long as the final bytes matched. The test server should keep a record of every path it is asked for. The existing success and cancel cases should then confirm that each expected file is requested exactly once and in the expected order.

The fixture's HttpServer handler looks up exchange.getRequestURI().getPath() in files and answers with that body, or with a bare 404. It keeps no trace of the request. Every assertion in the tests is therefore about outcomes: the bytes read back with Files.readAllBytes, the javascript URL from getLastLoadedUrl, the title and counter texts. The mapping from a bridge argument to a server path is only implied. The book test's comment even says "Going by the asserts, each file is fetched from base/books/<book>/<name>", which admits that nothing pins it directly.

That leaves a gap I care about most in the cancel test. There, the /slow/ response sends 1024 bytes, the test presses cancel, then counts down hold and waits for the file to reach 4096 bytes. If XDownload dropped the first connection and started a new GET after the negative answer, the second request would not block on hold at all, since it was already released. The file would still end at 4096 matching bytes, and the page would still hear 0000. The claim "the download waits for the answer" is never proven against a restart.

The smallest fixture change that closes this is a log of request paths on the server side. I want a thread-safe list because handler threads append to it from the cached pool while the test thread reads it. A CopyOnWriteArrayList fits: writes are rare and the test only compares it as a whole. I type the field as List so that assertEquals against Arrays.asList(...) works. List.equals compares elements across implementations.

The handler records the path as its very first statement, before the 404 decision and before any write. That way a request for an unknown path, or one that later blocks on hold, is still counted. Recording after the body is sent would miss exactly the held /slow/ requests that the cancel test wants to count.

Another approach the code suggests would be a counter per path kept beside files, or checking the file's modification time. A counter loses order, though. Timestamps say nothing about extra requests whose bytes happen to match. A plain ordered list keeps both the count and the order, and every assertion reads as the literal sequence of paths.

With that in place, the book test can name its three fetches. The argument joins B001 and B002 with :a, and the title ends on "p2.html (2KB)" with a counter of 3/3, so the files come one after another. Today the test passes for any sequence of requests that yields those bytes. With the log, it must see exactly "/books/B001/p1.html", "/books/B001/a1.mp3", "/books/B002/p2.html". A duplicate or a wrong folder segment then fails the test.

In the video test, the first bridge call carries "lesson 1.mp4" with a space, and getPath returns the decoded form. So the log should hold "/media/lesson 1.mp4", then "/media/sheet.pdf" from the attachment call, then "/media/NEAT_Befly.mp4" from the intent built directly with app_openYoonsVideo. That pins one request per download across all three entry points.

In the cancel test, the first download has to leave exactly ["/slow/v.mp4"] once the page has heard 0000 and the bytes are compared. A restart after the negative answer would show up as a second entry. The second half serves "/slow/B005/v.mp4" through app_download with base "/slow/" and book B005, presses back, and confirms. By then the log should read ["/slow/v.mp4", "/slow/B005/v.mp4"]. That shows the book file was asked for once and that confirming the cancel did not trigger another fetch. The log is not reset between the two halves, which is why the second list starts with the first path. Hold is replaced between them, but the list is a separate final field and carries over within the test.

I leave the failure cases alone. Whether XDownload contacts the server before showing the SD card dialog, or before rejecting a name that climbs out with ../, depends on ordering inside XDownload that these tests do not yet establish. Asserting on it would be a guess rather than a sharpening. The closed-port case never reaches this server at all, so an empty log there would prove nothing. Each JUnit test gets a fresh instance, so the list starts empty per test without a reset in start. Stop needs no change.

New imports are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList, in the existing sorted block. The file already spells out java.util.Map and HashMap in one field, but plain imports keep the new assertions readable. No existing check is loosened. Every new assertion adds to the checks already there.

@@ -41,7 +41,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -66,6 +69,12 @@
 	 * here. Tests fill it before starting a download, and server threads read it.
 	 */
 	private final java.util.Map<String, byte[]> files = new java.util.HashMap<>();
+	/**
+	 * Every request path the server was asked for, in arrival order, 404s and held /slow/ ones
+	 * included. Handler threads append while the test reads, hence a copy-on-write list; tests
+	 * compare it whole to check that each file was fetched once and in the expected order.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 	/**
 	 * Counted down by a test, and by stop, to let a /slow/ response send the rest of its body. It
 	 * is volatile because handler threads read the field while the cancel test swaps in a fresh
@@ -87,6 +96,8 @@
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Logged before anything is sent, so a request that blocks on hold is already counted.
+			requested.add(exchange.getRequestURI().getPath());
 			byte[] body = files.get(exchange.getRequestURI().getPath());
 			// A length of -1 means no body follows, so an unknown path gives a bare 404. A known
 			// path declares its full length up front, /slow/ ones included.
@@ -184,6 +195,9 @@
 		// reads done over total, here 3/3.
 		assertEquals("p2.html (2KB)", text(down, R.id.file_title));
 		assertEquals("3/3", text(down, R.id.download_total_text));
+		// Each file is asked for exactly once, in the order the two books list them.
+		assertEquals(Arrays.asList("/books/B001/p1.html", "/books/B001/a1.mp3", "/books/B002/p2.html"),
+				requested);
 	}
 
 	@Test
@@ -210,6 +224,8 @@
 		Tablet.idleUntil(down::isFinishing);
 		assertEquals(BEFLY_CMain.RESULT_DOWNLOAD_COMPLETE, shadowOf(down).getResultCode());
 		assertArrayEquals(clip, Files.readAllBytes(new File(external, "Yoons/video/NEAT_Befly.mp4").toPath()));
+		// One request per download; the space in the first name arrives decoded in the path.
+		assertEquals(Arrays.asList("/media/lesson 1.mp4", "/media/sheet.pdf", "/media/NEAT_Befly.mp4"), requested);
 	}
 
 	@Test
@@ -279,6 +295,8 @@
 		Tablet.click(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("javascript:app_videoDownloadResult(\"0000\",\"정상\");", result(down));
 		assertArrayEquals(video, Files.readAllBytes(partial.toPath()));
+		// The held transfer went on; withdrawing the cancel did not fetch the file a second time.
+		assertEquals(Arrays.asList("/slow/v.mp4"), requested);
 
 		// A fresh latch, because the first one is already counted down and would not hold the
 		// second /slow/ response.
@@ -299,6 +317,8 @@
 		Tablet.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("javascript:app_downloadResult(\"9999\",\"다운로드가 중지되었습니다.\");", result(down));
 		assertFalse(folder.exists());
+		// The book file was asked for once as well, and confirming the cancel started no new request.
+		assertEquals(Arrays.asList("/slow/v.mp4", "/slow/B005/v.mp4"), requested);
 		// The worker that waited for the answer ends.
 		Tablet.idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(thread -> thread.getClass().getName().startsWith(XDownload.class.getName() + "$")));
